Paging on the sent-gifts record screen loses track when things do not go in order. A refresh pulled while another page is loading can leave the list showing the wrong page. A failed refresh makes the next scroll to the bottom throw away the rows already loaded. When the final page comes back empty, every further scroll asks for yet another page, and a refresh that finds no records leaves the adapter untold. The list should always hold consecutive pages from the first, survive failures intact and stop loading once the records run out.

The trouble comes from one number doing two jobs. index is raised in getData before a request goes out, so it means the page last asked for, yet success reads it as the page that has just arrived, and failed treats it as something to wind back. Those readings agree only while requests go out and come home strictly one after another. A pull to refresh can break that order, because onRefresh sets index to 0 and calls getData whatever else is still on its way.

Take a list holding two full pages of 20 rows, with a third page of 5 rows on the server. Scrolling down raises index to 3 and asks for page 3. If the user pulls to refresh before the answer arrives, index goes to 0 and then 1, and page 1 is requested too. Should page 3 answer first, success sees index equal to 1, clears mList and fills it with the 5 rows of page 3. Since 5 is below 20 it also switches load-more off.

Then page 1 arrives, clears the list again and adds its 20 rows. Nothing in that branch switches load-more back on, because only onRefresh does so, and it has already run. The user is left with 20 rows and no way to reach the other 25 short of another refresh. If the answers come in the opposite order, the list ends up with just the 5 rows of page 3. Either way the screen misstates the history.

Failure has a quieter version of the same fault. With all 45 rows loaded, index is 3 and load-more is off. A refresh turns load-more on, moves index to 1, and a failure takes it to 0. The 45 rows are still there, but the next scroll to the bottom requests page 1, and success then clears them down to 20. The failure message looks harmless, and the loss happens later, when the user is only scrolling.

The end of the list is also judged in only one place, inside the branch for a page that has records. With exactly 40 records, page 3 is empty, so that branch is skipped, load-more stays enabled and index stays at 3. The next scroll asks for page 4, then 5, with no end. On a refresh that returns nothing, mList is cleared but adapter.setData is not called, so the adapter's backing list changes without it being handed the result.

I split the two meanings. index becomes the last page whose rows are in mList, and requestedPage holds the page in flight, with NO_PAGE when nothing is outstanding. success then decides between replacing and appending from requestedPage, which is the page that answer belongs to, provided only one request is ever out. After the rows are in place, index takes the value of requestedPage. A failure does not touch index at all, so there is nothing to roll back.

The one-request rule is what makes this sound. The callback gets a request code and an object, and success reads nothing from the response that says which page it is. I could keep a queue of requested page numbers and match answers in order, but that assumes answers arrive in the order they were sent, which is exactly what cannot be relied on. Keeping a single request in flight needs no such assumption and no change to the presenter.

That means deciding what a gesture does while a request is out. A refresh during a load-more is remembered in refreshWaiting and sent once the current page has ended. I let the arriving page append first instead of discarding it: it is the correct next page, and if the refresh then fails the user keeps it. A refresh while page 1 is already loading needs nothing extra, since that answer is the refresh. A load-more during any other request is dropped, and its footer is released so that a later scroll can ask again.

For the overlap above, the new sequence is plain. index is 2 and requestedPage is 3 when the pull comes, so the refresh waits. Page 3 lands, the list grows to 45 rows, index becomes 3, and page 1 goes out. When it lands the list is replaced by 20 rows, index becomes 1, and load-more is on because the page was full. If page 1 fails instead, all 45 rows stay, index stays 3 and load-more stays off.

The last-page rule moves out of the non-empty branch. Load-more is set from whether count reaches PAGE_SIZE for every page that arrives, so an empty page 3 after 40 records ends the paging there. onRefresh no longer turns it on in advance; only a full page arriving does. I set it before adapter.setData so the footer choice is already made when the rows are handed over, and setData now runs for an empty page as well.

A missing record list still counts as an empty page, as it does today. An answer with the right request code but some other type is different. At present it is ignored, and the indicators are not stopped for it. With one request at a time, ignoring it would block every later load, so finishRequest has to run for it as well. It leaves index and the rows alone, and the same page can be asked for again.

finishRequest is the one place where a request ends, for both success and failure. It clears requestedPage, stops the footer, and then either sends the waiting refresh or stops the header. The header keeps spinning through a waiting refresh, which is honest, since that refresh has not been answered yet. refreshWaiting is cleared before the request goes out, and requestedPage is set before the presenter is called, so a presenter that fails at once from inside the call would neither loop nor leave stale state.

The cost of this design is that it depends on every request ending in success or failed. The presenter probably guarantees that, but it still has to be checked, because a request that ends silently would now hold back later refreshes, where today another pull sends a fresh one. As for opening the screen, QubaoGiftActivity calls startActivity with itself as the only argument, and nothing here asks that call to change.

Tests should drive success and failed against a presenter that records page numbers. They should pin the overlap case, with pages requested as 1, 2, 3, 1 and never two outstanding; a failed refresh after three pages, with 45 rows kept and load-more still off; 40 records, with nothing requested beyond page 3; an empty refresh, with the adapter handed an empty list; and a failed load-more, after which the next scroll asks for the same page. An unexpected response type followed by a refresh that still goes out is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gift-sending records, labelled with each gift's name and icon. initView
  * builds a gift catalogue from DataUtil and the raw gift2 resource, attaches the presenter and
- * requests page 1. Each success response with records is matched by gift id against that
- * catalogue, appended to mList and handed to the adapter. index holds the last requested page:
- * getData raises it, onRefresh resets it and failed rolls it back.
+ * requests page 1. The records of each page are matched by gift id against that catalogue; page 1
+ * replaces the contents of mList, later pages are appended, and the list is handed to the adapter.
+ * Only one request is in flight at a time: requestedPage names it, index holds the last page that
+ * is in the list, and a refresh pulled during a load-more waits until that request has ended.
  */
 package com.fenrora.quqianshou.module.part4.activity;
 
@@ -34,14 +35,34 @@
 import org.json.JSONArray;
 
 public class QubaoGiftSendActivity extends BaseActivity implements UserView {
+    /**
+     * Value of requestedPage while no request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records in a full page. A page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private XRecyclerView recyclerView;
     private UserPresenter userPresenter;
     private QubaoSendAdapter adapter;
     /**
-     * Last requested page number. It starts at 0 and getData raises it before each request, so the
-     * first request asks for page 1.
+     * Last page whose records are in mList, 0 before any page has arrived. It moves only when a
+     * page arrives, so a failed request leaves it matching the rows on screen.
      */
     private int index;
+    /**
+     * Page that is being requested right now, or NO_PAGE. Responses do not say which page they
+     * belong to, so this is what tells a refresh from a later page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. finishRequest sends
+     * the refresh once that page has ended.
+     */
+    private boolean refreshWaiting;
     /**
      * Catalogue used to turn a record's giftId into a name and icon, filled by parseGift and then
      * parseGoldGift.
@@ -58,12 +79,14 @@
             case UserView.GET_QUBAO_RECORD_SEND:
                 if (obj instanceof MoneyRecordResponse) {
                     MoneyRecordResponse r = (MoneyRecordResponse) obj;
-                    // A response for page 1 comes from the first load or a refresh, so old rows
-                    // are dropped; later pages are appended.
-                    if (index == 1) {
+                    // A missing record list counts as an empty page.
+                    int count = r.getRecords() == null ? 0 : r.getRecords().size();
+                    // Page 1 is requested by the first load or a refresh, so old rows are
+                    // dropped; later pages are appended.
+                    if (requestedPage == FIRST_PAGE) {
                         mList.clear();
                     }
-                    if (r.getRecords() != null && r.getRecords().size() > 0) {
+                    if (count > 0) {
                         for (MoneyRecordResponse.Records re : r.getRecords()) {
                             // Linear search in which the first gift with a matching id wins; a
                             // record with no match is still added, keeping its own name and icon.
@@ -76,21 +99,17 @@
                             }
                             mList.add(re);
                         }
-                        adapter.setData(mList);
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        // A page shorter than 20 rows is taken as the last one. For example, 13
-                        // records turn load-more off, and only onRefresh turns it back on.
-                        if (r.getRecords().size() < 20) {
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
                     }
-
-                    // Runs even for an empty or missing page so the refresh and load-more
-                    // indicators stop.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    index = requestedPage;
+                    // A short or empty page is the last one. For example, 13 records turn load-more
+                    // off, and only a refresh that brings a full page 1 turns it back on.
+                    recyclerView.setLoadingMoreEnabled(count >= PAGE_SIZE);
+                    // Runs for an empty page too, so a refresh without records empties the screen.
+                    adapter.setData(mList);
                 }
+                // Runs for an unexpected response type as well; otherwise requestedPage would stay
+                // set and block every later load.
+                finishRequest();
                 break;
         }
     }
@@ -98,12 +117,9 @@
     @Override
     public void failed(String errInfo) {
         ToastUtil.show(this, errInfo);
-        // The failed page is requested again on the next load.
-        if (index > 0) {
-            index--;
-        }
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // index and the rows stay as they are, so the next load-more continues after the last page
+        // that did arrive.
+        finishRequest();
     }
 
     public static void startActivity(Context ctx) {
@@ -160,28 +176,65 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes getData request page 1, which makes success clear the list.
-                index = 0;
-                recyclerView.setLoadingMoreEnabled(true);
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                loadMore();
             }
         });
 
-        getData();
-    }
-
-    /**
-     * Raises the page number first and then requests that page, so the number counts pages already
-     * asked for.
-     */
-    private void getData() {
-        index++;
-        userPresenter.getQubaoRecordSend(index);
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests page 1 again. The rows on screen stay until the new ones arrive.
+     */
+    private void refresh() {
+        if (requestedPage == NO_PAGE) {
+            getData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still loading. Its rows are appended first, then the refresh goes out.
+            refreshWaiting = true;
+        }
+        // If page 1 is already in flight, its response serves this refresh too.
+    }
+
+    /**
+     * Requests the page after the last one in the list. While another request is in flight the call
+     * is dropped, and the footer is released so that a later scroll can ask again.
+     */
+    private void loadMore() {
+        if (requestedPage == NO_PAGE) {
+            getData(index + 1);
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private void getData(int page) {
+        // Set before the call, in case the presenter answers from inside it.
+        requestedPage = page;
+        userPresenter.getQubaoRecordSend(page);
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or failed, and sends a waiting refresh. The
+     * refresh header keeps running in that case, since its request is only starting now.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        recyclerView.loadMoreComplete();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getData(FIRST_PAGE);
+        } else {
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
